SubPush is a thin facade over PayPush, but every method reaches back to PayPush.INSTANCE itself, so the forwarding target is written out seven times. The one piece of state, the notification switch, is a static field even though the class is a singleton whose accessors are instance methods. The target and the state should each be stated once and belong to the singleton. Forwarding should then read the same in every method, and a future change of target touches one place. Public behaviour, including the switch default of true and what each suspend call returns, must stay the same.

Right now SubPush forwards every call by naming PayPush.INSTANCE in its body: openNotificationSettings, setNotificationSwitch, enablePush and the four suspend-style methods getUnReadCount, markRead, getMessageList and getMessageById. That makes seven copies of the same target expression. The class comment at the top also restates it as "forwarding each to PayPush.INSTANCE". The only state is notificationSwitch, declared private static and initialised to true. It is read and written by the instance methods of a class that has exactly one instance, INSTANCE, created through a private constructor.

Both of these say one thing in more than one way. The forwarding target is a single decision spread across every method. The flag is per-singleton state stored as per-class state. I want SubPush to hold its PayPush as a private final field, set once by the private constructor, with INSTANCE built as new SubPush(PayPush.INSTANCE). Every method then calls through that field. The flag becomes an ordinary instance field with the same initial value of true. With only one instance, an instance field and a static field behave the same, but the instance field matches how the getter and setter are written.

I also considered a private static helper that returns PayPush.INSTANCE, or a private static final constant. Either one removes the repetition, but it leaves the target as class-level plumbing, separate from the object doing the forwarding. Holding the delegate in the instance puts the target and the switch together as the state of the one SubPush. The constructor stays private, so nothing public changes. INSTANCE keeps its name, its type and its modifiers. All method signatures stay exactly as they are, including the Continuation parameters and the Object return types.

One behavioural difference needs checking. Today each call reads PayPush.INSTANCE when the call is made. After the change, the value is captured once, when SubPush's static initialiser runs. If PayPush's own initialisation referenced SubPush, the circular initialisation could capture a null delegate. PayPush probably has no dependency back on SubPush, since SubPush wraps it and not the other way round. That still has to be confirmed before relying on it. If it holds, the captured reference is the same object every call would have read anyway.

The suspend methods need care. Their comment says each one returns either the result directly or a suspension marker, with the continuation receiving the result later. The new bodies must keep returning whatever the delegate returns, unchanged and uncast, so the marker still passes through to the caller's continuation machinery. Calling delegate.getUnReadCount(continuation) in place of PayPush.INSTANCE.getUnReadCount(continuation) does exactly that.

Here are two concrete cases. If a caller invokes setNotificationSwitch(false) and then getNotificationSwitch(), the present code sets the static flag to false, passes false to PayPush.INSTANCE.setNotificationSwitch, and the getter returns false. The new code sets the instance flag to false, passes false to delegate.setNotificationSwitch (the same object), and the getter returns false. If getMessageList(2, 20, continuation) is called, both versions hand 2, 20 and the same continuation to PayPush's getMessageList and return its Object result untouched.

The comments need attention. The header comment currently says the calls forward to PayPush.INSTANCE and calls the flag "a static flag". After the change the second claim is false and the first is indirect. So I will reword the header to say the calls go to the PayPush delegate the singleton holds, which is PayPush.INSTANCE, and drop "static". The javadoc on notificationSwitch says it starts true, changes only through setNotificationSwitch, and is returned without asking PayPush. All of that stays true. The comment above the suspend methods stays true as well. I will add a short comment on the new delegate field in the file's existing style.

A test should pin down three things. First, getNotificationSwitch returns true before any set. Second, a set is both reflected by the getter and passed on to PayPush. Third, each forwarding method passes its arguments through unchanged and returns PayPush's result as-is, including for the suspend methods when PayPush suspends. Those checks hold for the current code, so they can be written first and must still pass afterwards.

@@ -1,7 +1,7 @@
 /*
- * Exposes push and in-app notification calls through one singleton, forwarding each to
- * PayPush.INSTANCE. Only the notification switch keeps state here: a static flag that the getter
- * returns and the setter updates before passing the value on.
+ * Exposes push and in-app notification calls through one singleton, forwarding each to the
+ * PayPush delegate it holds (PayPush.INSTANCE). Only the notification switch keeps state here: a
+ * flag that the getter returns and the setter updates before passing the value on.
  */
 package com.base.subscribe;
 
@@ -18,20 +18,24 @@
  * 推送接口，转发到 PayPush。
  */
 public final class SubPush {
-    public static final SubPush INSTANCE = new SubPush();
+    public static final SubPush INSTANCE = new SubPush(PayPush.INSTANCE);
+
+    /** 所有调用转发的目标。 */
+    private final PayPush delegate;
 
     /**
      * Starts true and changes only through setNotificationSwitch; the getter returns this copy
      * without asking PayPush.
      */
-    private static boolean notificationSwitch = true;
+    private boolean notificationSwitch = true;
 
-    private SubPush() {
+    private SubPush(PayPush delegate) {
+        this.delegate = delegate;
     }
 
     /** 打开通知设置。 */
     public final void openNotificationSettings() {
-        PayPush.INSTANCE.openNotificationSettings();
+        delegate.openNotificationSettings();
     }
 
     /** 应用内通知开关。 */
@@ -42,11 +46,11 @@
     /** 设置应用内通知开关，并同步到 PayPush。 */
     public final void setNotificationSwitch(boolean value) {
         notificationSwitch = value;
-        PayPush.INSTANCE.setNotificationSwitch(value);
+        delegate.setNotificationSwitch(value);
     }
 
     public final void enablePush(boolean enable, Function1<? super Boolean, Unit> callback) {
-        PayPush.INSTANCE.enablePush(enable, callback);
+        delegate.enablePush(enable, callback);
     }
 
     /**
@@ -55,18 +59,18 @@
      * returned and the continuation receives the result later.
      */
     public final Object getUnReadCount(Continuation<? super Integer> continuation) {
-        return PayPush.INSTANCE.getUnReadCount(continuation);
+        return delegate.getUnReadCount(continuation);
     }
 
     public final Object markRead(String messageId, Continuation<? super Boolean> continuation) {
-        return PayPush.INSTANCE.markRead(messageId, continuation);
+        return delegate.markRead(messageId, continuation);
     }
 
     public final Object getMessageList(int page, int pageSize, Continuation<? super List<PushMessage>> continuation) {
-        return PayPush.INSTANCE.getMessageList(page, pageSize, continuation);
+        return delegate.getMessageList(page, pageSize, continuation);
     }
 
     public final Object getMessageById(String messageId, Continuation<? super PushMessage> continuation) {
-        return PayPush.INSTANCE.getMessageById(messageId, continuation);
+        return delegate.getMessageById(messageId, continuation);
     }
 }
